When a page asks for a scan, a photo or a file pick and the user backs out of that screen, the page never receives an answer. The same happens when the user denies the permission that the feature needs. Script waiting on these calls hangs with no way to recover. The page should get a failure reply in both cases, telling it whether the step was cancelled or the permission was denied.

Today `onActivityResult` returns at once whenever `resultCode` is not `Activity.RESULT_OK`. Its own comment says so: a cancelled or failed activity sends nothing back, and the stored request stays in `callBackArray`. `onPermissionFail` works the same way. It only opens a dialog, and its comment says nothing goes back to JS. Every request is put into `callBackArray` before the permission is asked. So in both cases the page's callback is simply never called. The only way out is for the page to send the same code again, which quietly replaces the old entry.

The fix is to answer the stored request with a failure in both places. I'll add one private helper that takes the code and a reason string. It takes the request through `getRequestByCode`, so the request is removed and cannot be answered twice. It then builds a `LightAppNativeResponse` with `JSErrorCode.CODE_NATIVE_FAIL` and passes a JSON object holding a "reason" key to `jsMethod.callBack`. This is the same response/JSON/callBack shape as `payPlaceOrder` and the other `*Result` methods, so the page sees a normal failure reply. The "reason" values are "cancelled" and "permission_denied", and they let the page tell the two cases apart. If nothing is stored for the code, the helper returns without calling back. That keeps a late or repeated cancel from sending a reply with a null request. The existing answer paths still pass null through unchanged, and I leave them alone.

In `onActivityResult` I'll only answer for the scanner, camera and file picker codes. `PAY_PLACE_ORDER_CODE` also arrives here, but its non-OK outcome belongs to the payment flow, and I keep it as it is today: nothing is sent. Any other code also stays as today. In `onPermissionFail` I'll reply before the dialog opens, for whatever code arrives. Only the codes that went through `requestPermission` can reach this listener, and each of them was stored first. That includes the storage codes such as `PERMISSION_GETPICINFO_CODE`, which otherwise have no answer path in this class after a denial. Both comments that promise silence become false and have to be rewritten.

Example one: the page asks for a scan, and the user grants the camera and then presses back in the scanner. `resultCode` is `RESULT_CANCELED`. Today the method returns and the page waits forever. With the change, the page gets `CODE_NATIVE_FAIL` with {"reason":"cancelled"}, and the entry for `PERMISSION_REQSCAN_CODE` is removed. Example two: the page asks to choose a contact and the user denies `READ_CONTACTS`. Today only the fail dialog appears. Afterwards the page gets `CODE_NATIVE_FAIL` with {"reason":"permission_denied"}, and the dialog still opens.

A test should pin down four things. A cancelled scan, photo or pick triggers exactly one callback with the cancelled reason. A second cancel for the same code triggers none. A cancelled `PAY_PLACE_ORDER_CODE` still sends nothing. A denial sends the denied reply and still shows the dialog. The helper relies on `jsMethod` being set, like every other answer path. That already holds, because callers set it just before `request`.

@@ -189,6 +189,27 @@
     }
 
     /**
+     * Answers the pending request for the code with CODE_NATIVE_FAIL and a "reason" entry, so the
+     * page learns that the native step ended without a result. Does nothing when no request is
+     * stored for the code, which keeps a request from being answered twice.
+     */
+    private void replyFailure(int code, String reason) {
+        LightAppNativeRequest request = getRequestByCode(code);
+        if (request == null) {
+            return;
+        }
+        LightAppNativeResponse response = new LightAppNativeResponse();
+        response.setErrorCode(JSErrorCode.CODE_NATIVE_FAIL);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsMethod.callBack(request, response, json);
+    }
+
+    /**
      * 活动返回的回调
      *
      * @param requestCode
@@ -196,9 +217,15 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed activity sends nothing back and leaves the stored request in place
-        // until the same code is requested again.
+        // A cancelled or failed scanner, camera or file picker answers the page with a
+        // "cancelled" failure; for other codes nothing is sent and the stored request stays in
+        // place until the same code is requested again.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == PermissionConstant.PERMISSION_REQSCAN_CODE
+                    || requestCode == PermissionConstant.PERMISSION_REQTAKEPIC_CODE
+                    || requestCode == PermissionConstant.PERMISSION_CHOOSEPICS_CODE) {
+                replyFailure(requestCode, "cancelled");
+            }
             return;
         }
         switch (requestCode) {
@@ -370,7 +397,9 @@
 
     @Override
     public void onPermissionFail(int requestCode) {
-        // A denial only shows a dialog and sends nothing back to JS, so the request stays stored.
+        // A denial answers the stored request with a "permission_denied" failure, then shows the
+        // dialog.
+        replyFailure(requestCode, "permission_denied");
         switch (requestCode) {
             case PermissionConstant.PERMISSION_REQSCAN_CODE:
                 permissionFailedDialog(R.string.biz_webView_permission_camera_scan_fail_message);
